The hashtag search test spells out the same steps again and again. Every query is typed, submitted and waited for in three separate statements. The search field and the photo adapter are held in variables that must be reassigned by hand once the search screen has been left and reopened. Forgetting that would leave the test working on a view that is no longer shown. Please remove the repetition so that the scenario reads as a list of user actions and expected counts. Every query, tap, order of steps and expected value must stay as it is.

The test submits three queries: "sunset", "sea" and the empty string. Each time it calls setText on field, then onEditorAction with IME_ACTION_SEARCH, then Host.idle(). These three statements are always one action, a user submitting a search, and they differ only in the query text. A later change to how a search is submitted would have to be made three times.

The second repetition is the item count. The hashTagList and inspirationListView checks each write out the findViewById call, the adapter!! and the itemCount. The photo list does the same through the photos variable, and that brings in the more awkward part. The variables view, field and photos are all declared with var, because back(activity) returns to a rebuilt view and all three must then be assigned again. If someone added a step and forgot one of these assignments, the test would type into a detached field or count the items of an old adapter. The resulting failure, or a check that passes for the wrong reason, would be hard to trace.

I want two operations at the level of the scenario: submit a query, and count the items of a list. I make them private functions of the test class, submit and count, both taking the SearchFragment. A small third function, list, finds a RecyclerView by its ID. Both count and the two tapItem calls need that lookup, so it is worth having once.

The functions could take the view, since the test already keeps one in a variable. I prefer the fragment, because requireView() on each call yields the view that the fragment has at that moment. With a view parameter, the caller would still have to replace a stale view after going back, which is the bookkeeping I want to remove. Local functions that capture the variables would have the same drawback. I also pass the fragment as an ordinary parameter and do not write extensions on SearchFragment, because a member of that class with the same name would silently win over an extension.

One assignment remains on purpose. After back(activity) the test takes Host.top(activity) again and casts it to SearchFragment. That cast is a check in itself: it fails if going back lands on some other screen. So search becomes a var and is assigned again there, while view, field and photos disappear. The comment at that point says that the field and the adapter are looked up again, so it has to be reworded to say that the lookup now happens inside the functions on every call.

Take the "sunset" query with a baseline of 0 items as an example. The present lines set the text, send the search action, idle, and compare empty + 2, which is 2, with photos.itemCount. With the new lines, submit(search, "sunset") performs the same three calls in the same order, and count(search, R.id.photoListView) is compared with the same 2. For "sea" the expected value stays empty + 3, so 3 with that baseline, both right after the search and again after the photo has been opened and closed. The empty query is still expected to bring the count back to empty.

There is one fine difference in what is read. Today the counts after the first two searches come from an adapter that was fetched before either of them ran. The new count asks the list for its attached adapter at the moment of the check. If the fragment keeps one adapter for the life of its view, which is probably so, both give the same number. If it ever attached a new adapter for each search, the new form would count what is really on screen, which is what the test means to check. No check gets weaker.

The tapItem calls need a little care with types. At present they pass the bare result of findViewById, so the view type is inferred from the parameter of tapItem. The list function returns a RecyclerView, and photoListView and hashTagList are both already looked up as RecyclerView elsewhere in the test. The parameter is therefore probably RecyclerView or a supertype of it, and compiling the test will confirm that. The positions stay empty for the first result and 1 for the second trending tag.

This is test code only, so nothing in the app behaves differently, and no further test is needed. What has to hold is that every existing assertion survives with its expected value: 2 trending tags, 1 inspiration, empty + 2, empty + 3 twice, the photo detail screen, empty, and the "sea" argument at the end. EditText, EditorInfo and RecyclerView are still used inside the functions, so the imports can stay as they are.

@@ -44,45 +44,48 @@
         photo("p4", listOf("sunset"), archived = true)
         val (activity, feed) = feed()
         Host.tap(feed.requireView().findViewById(R.id.searchButton))
-        val search = Host.top(activity) as SearchFragment
-        var view = search.requireView()
-        assertEquals(2, view.findViewById<RecyclerView>(R.id.hashTagList).adapter!!.itemCount)
-        assertEquals(1, view.findViewById<RecyclerView>(R.id.inspirationListView).adapter!!.itemCount)
-        var field = view.findViewById<EditText>(R.id.searchField)
-        var photos = view.findViewById<RecyclerView>(R.id.photoListView).adapter!!
+        var search = Host.top(activity) as SearchFragment
+        assertEquals(2, count(search, R.id.hashTagList))
+        assertEquals(1, count(search, R.id.inspirationListView))
         // The count before any search is the baseline, and results are counted on top of whatever
         // the list holds with no query.
-        val empty = photos.itemCount
-        field.setText("sunset")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        Host.idle()
+        val empty = count(search, R.id.photoListView)
+        submit(search, "sunset")
         // sunset matches p1 and p2, giving two results.
-        assertEquals(empty + 2, photos.itemCount)
+        assertEquals(empty + 2, count(search, R.id.photoListView))
         // a second search shows its own photos alone
-        field.setText("sea")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        Host.idle()
+        submit(search, "sea")
         // sea matches p2, p3 and p5, and this count replaces sunset's results instead of adding to
         // them.
-        assertEquals(empty + 3, photos.itemCount)
+        assertEquals(empty + 3, count(search, R.id.photoListView))
         // a photo opened from the results, then back: the results show again
-        tapItem(view.findViewById(R.id.photoListView), empty)
+        tapItem(list(search, R.id.photoListView), empty)
         // The item at position empty, the first result, opens its photo detail.
         assertEquals(PhotoDetailFragment::class.java, Host.top(activity)!!.javaClass)
         back(activity)
-        // Coming back rebuilds the fragment's view, so the field and the adapter are looked up
-        // again.
-        view = (Host.top(activity) as SearchFragment).requireView()
-        field = view.findViewById(R.id.searchField)
-        photos = view.findViewById<RecyclerView>(R.id.photoListView).adapter!!
-        assertEquals(empty + 3, photos.itemCount)
-        field.setText("")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        Host.idle()
+        // Coming back rebuilds the fragment's view. The helpers look the field and the lists up on
+        // every call, so they work on the rebuilt view.
+        search = Host.top(activity) as SearchFragment
+        assertEquals(empty + 3, count(search, R.id.photoListView))
+        submit(search, "")
         // An empty query clears the results back to the baseline.
-        assertEquals(empty, photos.itemCount)
-        tapItem(view.findViewById(R.id.hashTagList), 1)
+        assertEquals(empty, count(search, R.id.photoListView))
+        tapItem(list(search, R.id.hashTagList), 1)
         // Index 1 of the trending list is sea, the ranking's second tag, passed on as HASH_TAG.
         assertEquals("sea", (Host.top(activity) as TagPhotoListFragment).requireArguments().getString("HASH_TAG"))
     }
+
+    /** Types [query] into the search field and submits it with the keyboard's search action. */
+    private fun submit(search: SearchFragment, query: String) {
+        val field = search.requireView().findViewById<EditText>(R.id.searchField)
+        field.setText(query)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        Host.idle()
+    }
+
+    /** The list with view ID [id] in the fragment's current view. */
+    private fun list(search: SearchFragment, id: Int): RecyclerView = search.requireView().findViewById(id)
+
+    /** The number of items the list with view ID [id] holds now. */
+    private fun count(search: SearchFragment, id: Int) = list(search, id).adapter!!.itemCount
 }
